The media item list request carries a page number and a page size, but it has no idea how many items the query matches. Every screen that scrolls through the list must therefore work out for itself whether another page exists. Let the request hold the total once a response has reported it, say how many pages that makes and whether more remain, step forward without running past the end, and start over for a refresh. Setting any filter must forget the total, and a Parcel round trip must keep it. What is sent to the server must not change.

The class describes one query: a user, either a role or a code depending on isAll, a keyword, and two page values. The opening comment says getMap sends these and that seven fields travel through the Parcel. None of the seven says how large the result is, so the object can name a page but cannot tell whether that page, or the one after it, exists.

The need shows in how the program uses it. SubscribeMoreFragment sets a page number, a page size of 20, the user, the isAll flag, the role id and the code, so the page counter is kept outside the request. DataRepository treats page 1 as the first page and derives a start index from the page number less one times the page size. Paging is thus counted from one, and the arithmetic lives wherever somebody happens to need it.

I want the total to sit beside the filters because it is a fact about exactly that query. The request already has the page number and the page size, so the total is the only missing input for deciding where the list ends. Once it is stored here, the page count and the question of whether more remains follow from the object's own state, and a screen no longer repeats the division.

The total has to distinguish zero from not known. A query that matches nothing has a real total of zero and no pages, while a fresh request has simply not been answered yet. I use a public constant TOTAL_UNKNOWN, equal to -1, as the starting value, and setTotalCount turns any negative number into it, so there is only one spelling of unknown. Callers can compare against the constant, which is why it is public, while the first page number stays private.

The page count divides the total by the page size and adds one if there is a remainder. With a total of 45 and a page size of 20 that gives 3, and with 40 it gives 2. I avoid the common form that adds the page size less one before dividing, because that sum can overflow for a very large total, and the remainder test costs nothing extra. When the total is unknown or the page size is zero or less, the count is unknown too, which also rules out a division by zero.

When the count is unknown, hasNextPage answers true. The other choice, false, would stop a fresh request before its first page, and would leave a list stuck whenever a response carries no total. Answering true costs at most a request that comes back empty. A caller that never sets a page size therefore never sees an end from this class. SubscribeMoreActivity sets the page number and the code, and whether it also sets a size still has to be checked before it adopts this.

Stepping forward belongs in one call that tests and moves together. moveToNextPage returns false and leaves the page number alone when nothing remains, and otherwise raises it by one and returns true. Take a page number of 2, a size of 20 and a total of 45. Today there is nowhere to record the 45, so the caller has to decide alone whether 3 is a sensible next value. With the new methods the first call moves to 3 and returns true, and a second call returns false and stays on 3.

A page number of zero works without a special case. The first step from there lands on 1, which matches the counting DataRepository relies on, so a request whose page number is zero can be driven entirely by stepping. If the total is known to be zero and a page size is set, the page count is zero and the step is refused, which is right for an empty result.

A stored total becomes dangerous as soon as the query changes. Today setKeyword, setCode, setRoleId, setUserId and setAll only store their argument, and that is enough because nothing depends on the combination. With a total present, keeping 45 from one keyword after switching to another would cut the new list short or send the user past its end. Each of these setters therefore also puts the total back to unknown.

I considered clearing only when the value really differs, or only when the affected filter is the one isAll selects. Both save little and add conditions that have to stay in step with the choice made when the request is built. Clearing every time is easy to state, and its failure is mild: at worst the object forgets something the next response supplies again. The consequence for callers is an ordering rule, that the total is set after the filters, and the comment on setTotalCount says so.

The page number is left untouched by the filter setters. SubscribeMoreFragment sets the page number before the role id and the code, so a setter that quietly jumped back to page 1 would break the paging that works today. Starting over is a separate, explicit act: moveToFirstPage sets the page to 1 and forgets the total, since a refresh may find that the list has grown or shrunk. The page size setter does not clear anything either, because the number of matches does not depend on how they are cut into pages.

The Parcel needs care because the order of reads must match the order of writes. I write the total as an int straight after the isAll byte, and both the Parcel constructor and readFromParcel read it at that same point. A request holding 45 comes back with 45 and one without a total comes back with -1. If either reader missed it, a restored request would lose its end, or whatever is read next from the same Parcel would be misaligned. The opening comment's count of seven becomes eight.

The total stays out of getMap. It comes from a response, and sending it back would put a key into the request that the server has probably never been told about. The opening comment now says this plainly, because someone who notices a field missing from the map might otherwise take it for an oversight and add it. Existing callers that never touch the total send what they send now, and their setters store the same values as before.

Tests should pin the boundaries: totals of 0, 40, 41 and 45 with a size of 20 give 0, 2, 3 and 3 pages, and an unknown total or a zero size gives -1 with more still expected. They should check that the last page refuses to advance, that each of the five filter setters forgets a stored total while the page number stays put, and that starting over gives page 1 with no total. A round trip through both readers and a check that the map has no total key complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a paged list of media items, choosing between a role-based and a
  * code-based query. getMap adds userId, then either roleId or code depending on isAll, then
- * keyword and the two page values as decimal strings. All seven fields travel through the Parcel
+ * keyword and the two page values as decimal strings. The total count is local paging state that
+ * tells where the list ends; getMap never sends it. All eight fields travel through the Parcel
  * in declaration order, with isAll as a single byte. The Parcel constructor and readFromParcel
  * both read them back in that order.
  */
@@ -28,6 +29,18 @@
      */
     private boolean isAll;
 
+    /** Page numbers count up from this one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Stands for a total or a page count that is not known. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Number of items the current query matches over all pages. It belongs to one set of filters,
+     * so every filter setter puts it back to TOTAL_UNKNOWN.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+
 
     @Override
     public HashMap<String, String> getMap() {
@@ -75,6 +88,57 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the total given to setTotalCount, or TOTAL_UNKNOWN if there is none for the
+     * current filters.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many pages the total fills, counting a partly filled last page. Without a total
+     * or a positive page size the result is TOTAL_UNKNOWN.
+     */
+    public int getPageCount() {
+        if(totalCount == TOTAL_UNKNOWN || pageSize <= 0){
+            return TOTAL_UNKNOWN;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether a page follows the current one. While the page count is unknown the answer is
+     * true, because only the server can say otherwise.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount == TOTAL_UNKNOWN || pageNum < pageCount;
+    }
+
+    /**
+     * Goes back to the first page, for example for a refresh. The total is forgotten as well,
+     * since the list may have changed in the meantime.
+     */
+    public void moveToFirstPage() {
+        pageNum = FIRST_PAGE;
+        totalCount = TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Moves on by one page if there is one.
+     *
+     * @return false if the current page is the last, in which case pageNum stays as it is
+     */
+    public boolean moveToNextPage() {
+        if(!hasNextPage()){
+            return false;
+        }
+        pageNum++;
+        return true;
     }
 
     public boolean isAll() {
@@ -94,19 +158,23 @@
         this.pageSize=in.readInt();
         this.roleId=in.readString();
         this.isAll = in.readByte() != 0;
+        this.totalCount=in.readInt();
 
     }
 
     public void setAll(boolean all) {
         isAll = all;
+        totalCount = TOTAL_UNKNOWN;
     }
 
     public void setCode(String code) {
         this.code = code;
+        totalCount = TOTAL_UNKNOWN;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        totalCount = TOTAL_UNKNOWN;
     }
 
     public void setPageNum(int pageNum) {
@@ -119,10 +187,20 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+        totalCount = TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Stores the total reported for the current filters. Call it after the filters are set, since
+     * setting any of them forgets it. A negative value counts as TOTAL_UNKNOWN.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        totalCount = TOTAL_UNKNOWN;
     }
 
     @Override
@@ -136,6 +214,7 @@
         dest.writeString(this.roleId);
         // Written as 1 or 0; both readers treat any nonzero byte as true.
         dest.writeByte(this.isAll ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.totalCount);
     }
 
     public MediaItemListParams(){
@@ -151,6 +230,7 @@
         this.pageSize=in.readInt();
         this.roleId=in.readString();
         this.isAll = in.readByte() != 0;
+        this.totalCount=in.readInt();
     }
 
     @Override
